On the voice volume screen, leaving without saving silently throws away whatever the user has typed or adjusted. Someone who rewrites the volume-up phrase or moves the sensitivity bar and then taps Volver loses the work without a word, and nothing hints that Guardar was needed. When there are unsaved changes, both Volver and the system back action should ask first, say which settings changed, and offer to save, discard or stay on the screen. If nothing has really changed, leaving should stay immediate. Guardar itself should behave as it does today.

The Volver button's click listener does one thing today: it calls finish(). It looks at neither phrase field nor the seek bar, so it treats an untouched screen and a fully reworked one alike. Guardar, just above it, is the only route that calls guardarConfiguraciones, and so the only one of the two that keeps anything. The system back action has no handling beside these listeners, so it presumably falls through to the platform default and closes the screen just as quietly.

That matters more here than on a screen with a single switch. The user is choosing wording that has to be spoken later, and tuning a threshold whose effect is only felt elsewhere. If the work is dropped on the way out, the likely next experience is a spoken phrase that does nothing, with no clue that it was never stored.

To ask sensibly I need to know whether anything differs from what was loaded. I want a baseline taken in onCreate, right after seekSensibilidad.progress is set from currentThreshold. By then the phrase fields should be filled as well, which follows from the order of the work there, so one spot can record all three values. Three plain private properties are enough to hold them.

I take the baseline from the widgets rather than from the config objects and the preference. For the seek bar this is the safer choice: a stored threshold below 50 would give a negative position, which the bar clamps to its own minimum. Comparing the bar with the raw preference would then report a change that nobody made. Comparing the bar with where it came to rest cannot do that.

For the phrases, the comparison has to follow the same rule as saving. guardarConfiguraciones trims and lowercases each field before building the new configs, so a difference in case or outer spaces never reaches storage. I move that normalisation into one small helper, leerFrase, and use it for the baseline, for the check and for saving. If the rule ever changes, the prompt and the stored value change together.

Take a stored phrase of "subir volumen". The user types "Sube el Volumen" and taps Volver. Under the present lines finish() runs and the new wording is gone. Under the new ones leerFrase gives "sube el volumen", which differs from the baseline, so a dialog appears saying that the volume-up phrase has been modified. If the user types "  Subir Volumen " instead, the helper gives "subir volumen", the check finds nothing and the screen closes at once, which is right because saving would have stored the same text.

The threshold works the same way. With the default of 80 the bar starts at progress 30, and that 30 becomes the baseline. Moving it to 40 and leaving brings up the question, naming the recognition sensitivity. Moving it away and back to 30 does not. This is why I compare values instead of raising a flag whenever a listener fires: a flag would keep nagging after the user had undone their own change.

The dialog offers three ways on. Guardar calls guardarConfiguraciones with the same configUp and configDown that the button passes, so there is one save path, and as the header comment says it closes the screen when done. Descartar calls finish(), which is what Volver does now. Cancelar has no listener, so it only dismisses the dialog and leaves the fields as they are. I considered saving automatically on exit, but that would take away the ability to back out of an experiment, which Volver gives today.

For the back action I register an OnBackPressedCallback on the activity's dispatcher and send it to the same function as Volver. Overriding onBackPressed would be shorter, but it is deprecated and sits badly with newer back gestures. The callback class comes from androidx.activity, which AppCompatActivity already builds on, so I expect no new dependency, though the module's resolved appcompat version is worth confirming. The callback is always enabled and calls finish() itself when nothing is pending, which spares me from toggling it on every keystroke.

Rotation needs a thought. onCreate runs again and fills the widgets from storage, so the baseline is again the stored state. Android restores the text and the bar position afterwards, provided the views have ids, which they must since they are found by id. Pending work therefore still counts as pending after a rotation. An open dialog is not recreated, but the changes are still there and the next attempt to leave asks again, so I accept that.

Outside this screen little should move. SettingsActivity starts it through its class reference from btnVoiceVolumeControl, and neither the class name nor the way it is launched changes. The config keys and the phrase format that reach storage stay the same, because saving still applies the same trimming and lowercasing. The header comment describes how the screen closes, so it should mention the question on leaving.

A test should pin down four things. An untouched screen finishes on Volver with no dialog. A changed phrase keeps the activity open until an answer is given, and the message names that phrase only. A change limited to case or surrounding spaces does not ask. The back dispatcher behaves exactly as Volver does. It is also worth checking that Descartar leaves the stored phrase alone while Guardar in the dialog stores the normalised one.

@@ -3,7 +3,8 @@
  * confidence threshold. onCreate loads both ButtonConfig entries through ConfigManager and reads
  * the threshold from the "app_prefs" SharedPreferences. It then keeps the seek bar and its
  * description text in step. Saving writes the phrases back through ConfigManager and the threshold
- * back to the same preference key, then closes the screen.
+ * back to the same preference key, then closes the screen. Leaving with unsaved changes, through
+ * the Volver button or the system back action, first asks whether to save or discard them.
  */
 package com.example.soundshow
 
@@ -13,6 +14,8 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class ConfigVoiceVolumeActivity : AppCompatActivity() {
@@ -24,6 +27,12 @@
     private lateinit var txtSensibilidadDescripcion: TextView
 
     private lateinit var showId: String
+
+    // What the widgets held once onCreate had filled them from storage. Leaving the screen compares
+    // against these values to find unsaved changes.
+    private var fraseUpInicial = ""
+    private var fraseDownInicial = ""
+    private var progresoInicial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,12 @@
         // threshold of 50.
         seekSensibilidad.progress = currentThreshold - 50
 
+        // The baseline is read back from the widgets, so a threshold that the bar had to clamp
+        // does not count as a change made by the user.
+        fraseUpInicial = leerFrase(editFraseVolUp)
+        fraseDownInicial = leerFrase(editFraseVolDown)
+        progresoInicial = seekSensibilidad.progress
+
         // Setting progress before the listener is attached fires no callback, so the description
         // must be filled in by hand here.
         actualizarDescripcion(currentThreshold)
@@ -73,8 +88,15 @@
         }
 
         findViewById<Button>(R.id.btnVolver).setOnClickListener {
-            finish()
+            intentarSalir(configUp, configDown)
         }
+
+        // The system back action follows the same path as the Volver button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                intentarSalir(configUp, configDown)
+            }
+        })
     }
 
     /**
@@ -90,11 +112,49 @@
         }
     }
 
+    /**
+     * Phrases are trimmed and lowercased before storage, so "  Subir Volumen " is saved as
+     * "subir volumen". The check for unsaved changes reads them the same way.
+     */
+    private fun leerFrase(campo: EditText): String {
+        return campo.text.toString().trim().lowercase()
+    }
+
+    /** Names the settings that differ from what was loaded. Empty when there is nothing to save. */
+    private fun cambiosPendientes(): List<String> {
+        val cambios = mutableListOf<String>()
+        if (leerFrase(editFraseVolUp) != fraseUpInicial) {
+            cambios.add("frase para subir volumen")
+        }
+        if (leerFrase(editFraseVolDown) != fraseDownInicial) {
+            cambios.add("frase para bajar volumen")
+        }
+        if (seekSensibilidad.progress != progresoInicial) {
+            cambios.add("sensibilidad de reconocimiento")
+        }
+        return cambios
+    }
+
+    /** Closes the screen at once if nothing changed. Otherwise the user decides what happens. */
+    private fun intentarSalir(configUp: ButtonConfig, configDown: ButtonConfig) {
+        val cambios = cambiosPendientes()
+        if (cambios.isEmpty()) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Cambios sin guardar")
+            .setMessage("Has modificado: ${cambios.joinToString()}. ¿Quieres guardar antes de salir?")
+            .setPositiveButton("Guardar") { _, _ -> guardarConfiguraciones(configUp, configDown) }
+            .setNegativeButton("Descartar") { _, _ -> finish() }
+            .setNeutralButton("Cancelar", null)
+            .show()
+    }
+
     private fun guardarConfiguraciones(configUp: ButtonConfig, configDown: ButtonConfig) {
-        // Phrases are trimmed and lowercased before storage, so "  Subir Volumen " is saved as
-        // "subir volumen".
-        val fraseUp = editFraseVolUp.text.toString().trim().lowercase()
-        val fraseDown = editFraseVolDown.text.toString().trim().lowercase()
+        val fraseUp = leerFrase(editFraseVolUp)
+        val fraseDown = leerFrase(editFraseVolDown)
 
         val newConfigUp = configUp.copy(phrase = fraseUp)
         val newConfigDown = configDown.copy(phrase = fraseDown)
